The area detail tests open herd protection details after wildlife details in the same activity, but they only check that the new texts appear. A sheet that keeps showing the old area's name and dates next to the new ones would pass, and a user would then read the wrong rules. The tests should require that the previous area's texts disappear. They should also cover two sequences that are missing today: a wildlife area opened after a herd protection area with the same id, and a park opened after a wildlife area. All existing checks must stay.

In the existing area test, the herd protection area is selected while the activity already shows a wildlife area. The test then waits for "Alp Eigenthal", asserts a single HerdenschutzDetailFragment and asserts that "Juni bis September" is in the sheet. All of these checks look for something that has to be present. None of them says anything about the wildlife texts that were on screen a moment earlier, such as the range "20.12. – 30.04.".

Suppose the second selection put its detail on top of the first one without removing it. sheetTexts might then return "Wildruhezone Rigi Nord", "20.12. – 30.04.", "Alp Eigenthal" and "Juni bis September". The present checks accept that list, because both herd protection texts are in it and there is still only one fragment of the herd protection type. With the new condition, two entries of the list match the texts that must be gone, so the wait does not end and the test should fail. If the sheet holds only the two herd protection texts, nothing matches and the wait ends at once.

The sequence is also tested in one direction only. Both areas carry id 1, and only their type and URL tell them apart, so this is where a mix-up by id would show. A mistake that affects only the wildlife callback would slip through, because that callback is never called while a herd protection sheet is open. The park test launches its own activity and selects the park straight away, so nothing covers a park that follows another detail either.

I want a small helper, waitUntilGone, that takes the activity and the texts that must disappear. It builds on sheetTexts, which keeps only TextViews with isShown set. A view that is still in the hierarchy but hidden therefore counts as gone, and that matches what the user sees. The helper takes several texts, so one call can cover both the name of an area and its dates. Checking only the name would miss a sheet whose title is updated while the old dates stay.

A plain assertion that the old texts are absent would be shorter, but it would look at a single moment. If the outgoing detail is removed with a short animation, both details may be visible for a while after the new name appears, and the assertion would then fail for a harmless reason. AppTests.waitFor already serves this file for content that arrives late, so using it for content that leaves late fits. I also considered asserting that no fragment of the old type remains. That would tie the test to how the activity manages its fragments, while the shown text is what matters to the user.

The absence check has one trap: an empty sheet satisfies it. For that reason each test calls waitUntilGone only after the new detail's text has been found and its fragment has been confirmed with single(). In the same way, the first detail has to be shown before the second selection happens. Otherwise a slow first response could make the sequence meaningless, because there would be nothing to replace.

The two new cases follow the pattern of the existing ones. The first opens the herd protection area and then the wildlife area, both with id 1, and ends by requiring that "Alp Eigenthal" and "Juni bis September" are gone. The second opens the wildlife area and then the park, waits for the description that starts with "Moorlandschaften", and requires that the wildlife name and dates are gone. I keep them as separate tests with their own launch, so that a failure points to one transition. The photo and the viewer stay in the existing park test, since repeating them would add nothing here.

The file header describes what each step checks, so it has to mention the new condition. Its phrase "the park test" would become ambiguous with a second test that opens a park, so I name the test that clicks the photo. The new condition assumes that MapActivity replaces the sheet content on each selection. That is probably so, but it still has to be checked by running the tests.

@@ -2,8 +2,9 @@
  * Calls MapActivity's selection callbacks directly with areas whose detail URLs point at the local
  * backend, then reads the texts shown in the bottom sheet to check which detail fragment opened
  * and what it displays. Each step asserts that exactly one fragment of the expected type is
- * present. The park test also waits for the gallery image to get a click listener and checks that
- * a click on it starts ImageViewerActivity.
+ * present. When a second detail opens in the same activity, the test also waits until the texts of
+ * the first one have left the sheet. aParkShowsItsTextAndPhoto also waits for the gallery image to
+ * get a click listener and checks that a click on it starts ImageViewerActivity.
  */
 package regulation.detail
 
@@ -50,6 +51,13 @@
         AppTests.views(activity.findViewById(R.id.bottom_sheet_container)).filterIsInstance<TextView>()
             .filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Waits until none of [texts] is shown in the sheet any more. An empty sheet passes too, so call
+     * this only after the new detail has been found.
+     */
+    private fun waitUntilGone(activity: MapActivity, vararg texts: String) =
+        AppTests.waitFor("the sheet without ${texts.toList()}") { sheetTexts(activity).none { it in texts } }
+
     @Test
     fun wildlifeAndHerdProtectionAreasShowTheirRules() {
         val activity = AppTests.launch().get()
@@ -67,6 +75,38 @@
         AppTests.waitFor("herd protection detail") { "Alp Eigenthal" in sheetTexts(activity) }
         AppTests.fragments(activity).filterIsInstance<HerdenschutzDetailFragment>().single()
         assertTrue(sheetTexts(activity).toString(), "Juni bis September" in sheetTexts(activity))
+        // The wildlife rules must not stay visible next to the herd protection ones.
+        waitUntilGone(activity, "Wildruhezone Rigi Nord", "20.12. – 30.04.")
+    }
+
+    @Test
+    fun aWildlifeAreaReplacesAHerdProtectionAreaWithTheSameId() {
+        val activity = AppTests.launch().get()
+        activity.onHerdenschutzSelected(arrayListOf(RegulationArea(1, BASE + "herdprotection/1/detail.json", RegulationAreaType.HERDENSCHUTZ)))
+        AppTests.waitFor("herd protection detail") { "Alp Eigenthal" in sheetTexts(activity) }
+        AppTests.fragments(activity).filterIsInstance<HerdenschutzDetailFragment>().single()
+
+        // Only the type and the URL tell this area apart from the one already open.
+        val rigi = RegulationArea(1, BASE + "wildlife/1/detail.json", RegulationAreaType.WILDRUHE)
+        activity.onWildschutzSelected(arrayListOf(rigi), arrayListOf(), arrayListOf())
+        AppTests.waitFor("wildlife detail") { "Wildruhezone Rigi Nord" in sheetTexts(activity) }
+        AppTests.fragments(activity).filterIsInstance<WildschutzDetailFragment>().single()
+        assertTrue(sheetTexts(activity).toString(), "20.12. – 30.04." in sheetTexts(activity))
+        waitUntilGone(activity, "Alp Eigenthal", "Juni bis September")
+    }
+
+    @Test
+    fun aParkReplacesAWildlifeArea() {
+        val activity = AppTests.launch().get()
+        val rigi = RegulationArea(1, BASE + "wildlife/1/detail.json", RegulationAreaType.WILDRUHE)
+        activity.onWildschutzSelected(arrayListOf(rigi), arrayListOf(), arrayListOf())
+        AppTests.waitFor("wildlife detail") { "Wildruhezone Rigi Nord" in sheetTexts(activity) }
+        AppTests.fragments(activity).filterIsInstance<WildschutzDetailFragment>().single()
+
+        activity.onLormeToSelected(LormeTo(1, hashMapOf("de" to "Naturpark Pilatus"), BASE + "park/1/detail.json"))
+        AppTests.waitFor("park detail") { sheetTexts(activity).any { it.startsWith("Moorlandschaften") } }
+        AppTests.fragments(activity).filterIsInstance<LormeToDetailFragment>().single()
+        waitUntilGone(activity, "Wildruhezone Rigi Nord", "20.12. – 30.04.")
     }
 
     @Test
